Reading a bundled asset into a string is on a busy path. Toolbar and drawer setup reads menu.json through it every time, and the phone number screen loads the country code list. Today the asset is opened in streaming mode. It is filled with a single read that may stop short, and the decoder then runs over the whole buffer, including any zero bytes the read never filled. It also looks up the UTF-8 charset by name on every call. The read should use as few passes as the platform allows and decode only the bytes that arrived. Successful reads must return the same string as today.

The asset reader opens the file with `context.getAssets().open(filename)`, which uses the default streaming access mode. It sizes a byte array from `available()` and calls `inputStream.read(buffer)` once. It logs the returned count, closes the stream and builds the result with `new String(buffer, "UTF-8")`. The `finally` block then closes the stream a second time, guarded by a null check. An `IOException` anywhere leaves the result as the empty string.

This runs more often than it looks. The menu loader calls it for menu.json from the toolbar and from the drawer presenter, and another branch passes a locale-derived name. So it probably runs every time one of those views is built. The phone number fragment reads CountryCode.json, which is probably one of the larger assets. Nothing is kept between calls, so each call pays the full cost of opening, inflating, copying and decoding.

I see three sources of waste. The first is the access mode. Text assets such as JSON are normally stored compressed in the package. In streaming mode the asset manager inflates them piece by piece as the caller pulls data. `AssetManager.ACCESS_BUFFER` exists for the case where the whole asset is wanted at once, which is exactly this method's job. It is meant to let the asset manager inflate the file in one pass into a single block, and `available()` is then expected to report the full remaining length. Passing that mode to `open` is a one-argument change to a call the file already makes.

The second source is the single `read`. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and the existing comment admits this by logging "how much actually arrived". The decode does not respect that count. It hands the whole buffer to the `String` constructor, so after a short read the decoder runs over the unfilled tail and produces NUL characters. That tail is wasted work, and it also breaks the JSON the callers expect. The fix is to keep reading until the buffer is full or the stream ends, and then decode only the bytes that were read.

The third source is the charset lookup. `new String(buffer, "UTF-8")` resolves the charset by name on every call. `StandardCharsets.UTF_8` is a constant and avoids that lookup. The `Charset` overload also cannot throw `UnsupportedEncodingException`, although the surrounding `catch (IOException ex)` still has to stay for `open` and `read`.

I could replace the read with a `ByteArrayOutputStream` copy loop, which would also cope with an `available()` that underestimates. That adds an intermediate buffer and a final array copy on every call. With `ACCESS_BUFFER`, `available()` should already be exact, so filling the pre-sized array in place is cheaper. I put the loop in a small private static helper, `fillBuffer`, placed after `readAssetFile`. It calls `read(buffer, offset, length - offset)`, adds up the counts, stops on -1 and returns the total. The `InputStream` contract says a read with a non-zero length blocks until it gets at least one byte or reaches the end, so the loop cannot spin on zero counts. If `available()` ever underestimates, the bytes past the buffer are still dropped, exactly as today. I am not fixing that here.

While restructuring I also drop the `inputStream.close()` inside the `try`. The stream is then closed exactly once, in the `finally` block that already exists for the failure path, so a successful call no longer pays for a second close. That makes the comment about covering "the path where an exception skipped the close" false, so I reword it to say the stream is closed only there. The decode runs after all the reading is done and does not need the stream to be closed first, so the order of results does not change.

Here is a first example. Take a 10-byte asset `{"a":true}` where the first read happens to return 6 bytes. Today `bytesRead` is 6, the log shows "Bytes read=6", and the result is `{"a":t` followed by four NUL characters. With the new code `fillBuffer` reads 6 and then 4, logs "Bytes read=10" and returns `{"a":true}`.

A second example is the same asset when the single read returns all 10 bytes. Both versions log "Bytes read=10" and return the identical string, so callers that work today get the same value. For an empty asset, `size` is 0 and the loop body never runs. Both versions log 0 and return the empty string. Besides the returned string, the other visible difference is the number in the log line after a short read, which becomes the true total. The message format is unchanged.

The remaining edits are mechanical: an import for `android.content.res.AssetManager` next to `Context`, and one for `java.nio.charset.StandardCharsets` after `InputStream`. The charset constant needs API 19, which this app probably already targets, since other platform calls in it assume a modern SDK. That still has to be confirmed against the build configuration. The method signature, the empty-string result on failure and the log tag all stay as they are, so the menu loader, the phone number fragment and the other callers compile and behave the same.

A test should pin down three cases using a stream that deliberately returns short reads. The full content must come back with no trailing NUL characters. An empty asset must yield an empty string. A missing asset must still yield an empty string without an exception. A further check could confirm that the stream is closed exactly once on both the success path and the failure path.

@@ -7,6 +7,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -80,21 +82,24 @@
         InputStream inputStream = null;
         String file = "";
         try {
-            inputStream = context.getAssets().open(filename);
-            // available() sizes the buffer and a single read fills it, and the logged byte count
-            // shows how much actually arrived.
+            // ACCESS_BUFFER tells the asset manager the whole asset is wanted at once, so a
+            // compressed asset is inflated in one pass instead of chunk by chunk as it is pulled.
+            inputStream = context.getAssets().open(filename, AssetManager.ACCESS_BUFFER);
+            // available() sizes the buffer, which is then filled with as few reads as the stream
+            // allows; the logged byte count is the total that actually arrived.
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            int bytesRead = inputStream.read(buffer);
+            int bytesRead = fillBuffer(inputStream, buffer);
             Logger.info(FileUtils.class.getSimpleName(), "Bytes read=" + bytesRead);
-            inputStream.close();
-            file = new String(buffer, "UTF-8");
+            // Only the bytes that arrived are decoded, and the charset constant avoids looking
+            // the encoding up by name on every call.
+            file = new String(buffer, 0, bytesRead, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             // An unreadable asset yields an empty string
         } finally {
             try {
                 if (null != inputStream) {
-                    // This covers the path where an exception skipped the close in the try block.
+                    // The stream is closed only here, once, whether or not the read succeeded.
                     inputStream.close();
                 }
 
@@ -105,4 +110,26 @@
         }
         return file;
     }
+
+    /**
+     * Fills the given buffer from the stream, reading again after short reads until the buffer
+     * is full or the stream ends. Bytes beyond the buffer length are left unread.
+     *
+     * @param inputStream the stream to read from
+     * @param buffer      the buffer to fill
+     * @return the number of bytes actually stored in the buffer
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            // A read with a non-zero length blocks until at least one byte or the end arrives,
+            // so this loop cannot spin on zero counts.
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
 }
